Opening a template's original definition as a new search always launches with showwait set to "true". A menu item or component that already passes showwait as "false", because a wait step is unwanted there, has that choice ignored and "true" is added anyway. Please let the caller turn the wait off for a single call by passing showwait as "false", in any letter case, so that the launch then receives no showwait argument. Calls that leave showwait out, or pass any other value, must keep getting "true" as they do now, and objectId must stay the only required parameter.

The last thing this action does before handing over to super.execute is tidy the argument list: it removes objectId and type, then calls argList.add("showwait", "true"). That last call is unconditional. Nothing there looks at whether the caller has already put a showwait value in the list, so the action decides for everyone. The launch probably uses the argument to put some kind of wait step in front of the component, which is a sensible default but not the right answer for every place the action is wired to.

The need is therefore small: one caller-controlled switch, with the current behaviour as its default. The natural name for it is the one the launch already uses. A caller who writes showwait as "false" is expressing exactly this wish today, and it is awkward that the action answers by adding "true". Inventing a second argument name would leave two arguments about the same thing, and the old one would still be silently overruled.

I considered reading the choice from the IConfigElement passed to execute, so that it could be set once per action definition. That would fix the choice for every use of that definition, whereas the need is per call. The argument list is also where this action already takes its input and where showwait already goes, so keeping the option there leaves the whole decision in one place.

When the wait is turned off, the question is what the launch should receive. Passing "false" along would rest on the launch parsing the value, and it might only test whether the argument is present. Removing the argument is safer: the action goes to the trouble of adding "true", which suggests that a launch without the argument does not wait. That inference about LaunchComponentWithPermitCheck still has to be checked, but leaving the argument out is the form that works under either reading of the value.

Only "false" switches the wait off, and I compare it ignoring case, since such values are often typed by hand into page or menu definitions. Everything else, including an empty string or a misspelling, falls on the side of the default. I do not want to reject unknown values with an exception, because a call carrying an odd showwait value gets its launch today and should go on getting it. Calling equalsIgnoreCase on the constant means that a missing argument, which I expect get to report as null, also yields the default without a separate check.

Take a call with objectId set to some valid template id and showwait set to "false". Under the present lines the list loses objectId and type, and then "true" is added for showwait, so the caller's value is at best accompanied and at worst replaced, depending on how add treats an existing name. Under the new lines the check returns false, showwait is removed, and super.execute sees a list with the new queryId and no showwait. With "FALSE" the result is the same. With only objectId passed, the check returns true and the same add call runs as before.

On the default path I keep add rather than switching to replace. A caller that passes "true" explicitly already goes through add today, and swapping the call could alter what the list holds in a case nobody asked to change. The one difference a caller can notice is the intended one: an incoming "false" now takes effect. Any existing definition that carries showwait as "false" will start launching without the wait, which is what it says, but it is worth a look through the action definitions beforehand.

The required parameters stay as they are. getRequiredParams returns objectId alone, and listing showwait there would probably make existing calls fail for lack of it, so I only note beside it that the other argument is optional. The comment above the removals says that showwait is set, which is no longer always true, so it has to be reworded. The description at the top of the file and a comment on execute should state the option too, because a string argument is otherwise hard to discover.

A test should stub the template lookup and capture the argument list that reaches the launch. It should pin down that showwait is "true" when the caller passes nothing, that it is absent for "false" and for "False", and that it is still "true" for an unrelated value such as "no". In each of these cases objectId and type should be gone and queryId should hold the new search's id, so that the switch is shown to affect the wait argument alone.

@@ -3,6 +3,9 @@
  * template's original smart list definition and registers it in a fresh SearchInfo. It then passes
  * that SearchInfo's queryId to the launch in place of the object id and type. The launch itself is
  * left to LaunchComponentWithPermitCheck.
+ *
+ * The launch is asked to show a wait by default. A caller can turn that off for one call by passing
+ * showwait as "false".
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -22,15 +25,36 @@
 
 public class EditTemplateDefinitionAction extends LaunchComponentWithPermitCheck
 {
+   /**
+    * Optional argument, read from the caller and handed to the launch.
+    */
+   private static final String SHOWWAIT_PARAM = "showwait";
+
+   /**
+    * The only value of showwait, in any letter case, that turns the wait off.
+    */
+   private static final String SHOWWAIT_OFF = "false";
+
    public EditTemplateDefinitionAction()
    {
    }
 
+   /**
+    * Only objectId is mandatory. The showwait argument is optional and so is not listed here.
+    */
    public String[] getRequiredParams()
    {
       return new String[] {"objectId"};
    }
 
+   /**
+    * Launches a new search on the original definition of a search template.
+    *
+    * Arguments read from argList:
+    *   objectId - id of the search template, required
+    *   showwait - "false" to launch without the wait, optional; when it is missing or has any
+    *              other value the launch gets showwait as "true"
+    */
    public boolean execute(String strActionName, IConfigElement configElem, ArgumentList argList, Context context, Component comp, Map statusInfo)
    {
       /**
@@ -73,11 +97,28 @@
       argList.replace("queryId", search.getQueryId());
 
       /**
-       * Remove objectId and type and set showwait.
+       * Remove objectId and type, and set showwait unless the caller turned it off.
        */
       argList.remove("objectId");
       argList.remove("type");
-      argList.add("showwait", "true");
+      if(isShowWaitRequested(argList))
+      {
+         argList.add(SHOWWAIT_PARAM, "true");
+      }
+      else
+      {
+         // Leave the argument out altogether, so that the launch need not interpret "false".
+         argList.remove(SHOWWAIT_PARAM);
+      }
       return super.execute(strActionName, configElem, argList, context, comp, statusInfo);
    }
+
+   /**
+    * Tells whether the launch should show the wait, which is so unless the caller passed "false".
+    */
+   private boolean isShowWaitRequested(ArgumentList argList)
+   {
+      String strShowWait = argList.get(SHOWWAIT_PARAM);
+      return !SHOWWAIT_OFF.equalsIgnoreCase(strShowWait);
+   }
 }
